When a stream is truncated or carries a tag the reader does not know, the reader keeps going. Each container moves on to its next element from a byte offset that no longer matches anything. A list that declares thousands of elements but ends early records one failure per missing element. A bad tag inside a map turns the bytes after it into invented keys and values. Once the stream has gone out of step, the reader should stop at the first point where that happened. It should report that one failure with its path and make parse fail, instead of returning a tree built from garbage.

The reader's error handling rests on one idea: readItem catches whatever the item throws, records it on the pushed ParseContext level, leaves the item null and lets the enclosing container carry on with its next element. The comment in readItem says so directly. One bad value should not cost the rest of the container. That works when the failure leaves the stream where the next element begins. It is wrong when the failure is in the stream itself, because then every later read starts at the wrong offset.

Some failures leave the stream in step. createObject rejecting a field map happens after readMap has consumed all the fields. A format lookup in getFileFormat fails after the body is already read. Array.set refusing a value happens after readItem has consumed that element. readRef's assertion fires after the id has been read. In all of these the next byte really is the next element, and carrying on is the right behaviour.

Other failures leave it out of step. Any IOException falls into this group. That covers an EOFException from a short stream, and the "invalid length" IOException that readLength throws for a negative count. An unknown tag in _readItem is the same: the reader cannot know how many bytes that item occupies, so it cannot skip it. readArray has the same problem in a less obvious place. It reads the type name and the length, then resolves the element class through formatManager.getTypeClass. If that throws, or returns something whose getComponentType is null, none of the length elements have been consumed.

Two examples show the cost today. First, take a list with declared length 5000 where the stream ends after element 2. readList loops i from 0 to 4999. Element 3's readItem hits end of stream, records the exception and returns null, and the loop goes on. Every later element does the same: 4996 more readItem calls, each recording an EOFException, and a list of 5000 entries that are almost all null. parse then prints every one of those exceptions between its dashed lines. Second, take a map whose value under key "a" starts with a tag byte that has no case in the switch. _readItem throws "unknown type : …". readMap carries on and calls readString on whatever bytes follow that tag. It reads them as a UTF length and a key, then reads the next byte as a tag. That produces keys that were never written, and probably a chain of further failures, or worse, values that decode quietly.

The fix I want is a single abort state for the parse. A boolean field, aborted, is false at the start of every parse and is set at the exact points where the stream is known to be lost. Every container checks it after each readItem and stops iterating. The failure is still recorded once, at the level where it happened, by the catch that already exists, so the path in the error output points at the broken element and nowhere else.

I considered letting the structural exception propagate instead: readItem would record it and rethrow, and the containers would never get the null back. That has two drawbacks. Every enclosing readItem would catch the same exception again and record it at its own level, so one truncation would show up once per nesting depth. readObject also catches Exception around readMap and would swallow it, then return null with no object built. Keeping the existing record-and-return shape and adding a flag avoids both, and it matches how the class already carries shared state in instance fields across the recursion.

The flag is set in five places. In readItem's catch, an IOException marks the reader aborted before ctx.setException records it. Any other exception keeps today's meaning, but only because the throwers of the other structural failures set the flag themselves. In _readItem, the fall-through after the switch sets aborted before throwing the unknown-type HexffException. In readArray, aborted is set to true just before the element type is resolved and back to false once the array exists. Clearing it there is safe because the method can only be reached while the flag is false: every container stops as soon as it turns true. A throw from getTypeClass or from Array.newInstance therefore leaves the reader aborted. In parse's own catch, a top-level IOException also sets it.

Each container needs its loop changed. readList now reads the item into a local, breaks if aborted, and otherwise adds it. readMap breaks before map.put. readArray breaks before Array.set, which also avoids Array.set being handed a null for a primitive component type on top of the real failure. readObject needs two changes. If readMap returns with the flag set because a field inside it broke the stream, the map is incomplete, so no format lookup, createObject or default object should follow. The method returns null, and nothing is cached under refId. If readMap throws an IOException itself, from the field count or a key, the catch marks the reader aborted and returns null before the default-object branch. format would still be null at that point anyway, but an explicit return makes the intent clear.

parse itself must not hand back a partial tree. Today it throws when ctx is not successful. An error recorded on a pushed level probably makes the root unsuccessful, since that is what the current design relies on. I still do not want correctness to depend on that. After the existing isSuccessful check, parse throws when aborted is set, with the message "stream could not be read to the end". When ctx already reports the failure, the existing throw with ctx.getErrorMessage() fires first, so that message is unchanged.

Under the new code, the first example records one EOFException at path element 3. readList breaks, and parse throws. In the second example the unknown tag is recorded under key "a", readMap breaks before reading another key, and parse throws. The invented keys never appear.

Behaviour that must stay the same: a createObject failure still records the exception and gives a default object when the format was resolved, and the container continues. A bad header still throws "invalid header" before any of this. A stream that reads cleanly is unaffected, because the flag is never set. The readArray toggle leaves it false on success.

Some edge cases. aborted is reset inside parse's try, right after the root context is created, so a failed earlier parse on the same instance cannot leak its state into the next one. A T_REF to an object whose read was aborted never happens, because reading stops. A stream that ends exactly at a container boundary was already fine and still is.

A test should pin down several things. A truncated list with a large declared length makes parse throw, and ctx holds one exception rather than thousands. An unknown tag inside a nested map stops reading at that key. An unresolvable array type name makes parse fail. A map holding an object that createObject rejects still parses, with the default object in place and the entries after it intact.

@@ -45,6 +45,14 @@
     private ParseContext ctx ; 
     
     /**
+     * Set once the stream can no longer be followed: a read ran short or met a bad length, a tag
+     * had no case, or an array's element type could not be resolved before its elements were
+     * consumed. Every later byte would be read at the wrong offset, so the containers stop
+     * reading at that point and parse fails instead of decoding the rest as garbage.
+     */
+    private boolean aborted ; 
+    
+    /**
      * Upper bound on the first allocation for any length-prefixed value, so a large declared
      * length only costs memory as elements are actually read.
      */
@@ -74,12 +82,16 @@
         Object instance = null;
         try {
             ctx = new ParseContext("hexff");
+            // Each parse starts with a stream that can still be followed.
+            aborted = false ; 
             // The top-level item is read through _readItem under the root context, so no extra
             // named level is pushed for it.
             instance = _readItem() ; 
         } catch (Exception e) {
-            // Failures are recorded rather than rethrown; the finally block decides from ctx
-            // whether parse throws.
+            // Failures are recorded rather than rethrown; the finally block decides from ctx and
+            // from aborted whether parse throws. A top-level IOException also counts as aborted.
+            if ( e instanceof IOException )
+                aborted = true ; 
             ctx.setException(e) ; 
         }
         finally {
@@ -100,6 +112,11 @@
             // checks on ctx.
             if ( !ctx.isSuccessful())
                 throw new HexffException(ctx.getErrorMessage()) ; 
+            
+            // A read that lost the stream never hands back the partial tree, even if ctx were to
+            // count it as successful.
+            if ( aborted )
+                throw new HexffException("stream could not be read to the end") ; 
         }
         
         return instance ;
@@ -133,8 +150,13 @@
         try {
             item = _readItem() ;
         } catch (Exception e) {
-            // On failure the item stays null and the caller carries on with the next element, so
-            // one bad value does not stop the rest of the container.
+            // An IOException means this item's bytes were not all consumed, so nothing after it
+            // can be read at the right offset: the reader is marked aborted and the enclosing
+            // containers stop. Unknown tags and unresolved array types set aborted themselves.
+            // Any other failure leaves the stream at the next element, so the item stays null
+            // and the caller carries on, and one bad value does not stop the rest of the container.
+            if ( e instanceof IOException )
+                aborted = true ; 
             ctx.setException(e) ; 
         }
         finally {
@@ -217,7 +239,9 @@
         }
     
         // A tag with no case above ends here, including codes that BinaryTypes defines but this
-        // switch does not list.
+        // switch does not list. The size of such an item is unknown, so its bytes cannot be
+        // skipped and the rest of the stream cannot be followed.
+        aborted = true ; 
         throw new HexffException("unknown type : " + type);
     }
     
@@ -437,7 +461,14 @@
         ctx.description = "List of size " + length ;
         
         for (int i = 0; i < length; i++)
-            list.add(readItem( "" + i)) ; 
+        {
+            Object item = readItem( "" + i) ; 
+            // After an aborted read the remaining elements would be decoded from misaligned
+            // bytes, so the list stops at the failed element.
+            if ( aborted )
+                break ; 
+            list.add(item) ; 
+        }
         
         return list ;
     }
@@ -456,6 +487,10 @@
             // are tagged items read under the key's name.
             String key = readString() ;
             Object value = readItem(key) ;      
+            // After an aborted read the next key would come from misaligned bytes, so the map
+            // stops at the failed entry.
+            if ( aborted )
+                break ; 
             map.put(key, value) ;
         }
         
@@ -469,14 +504,22 @@
         String type = in.readUTF() ; 
         int length = readLength() ;
         
+        // The elements cannot be consumed until the element type is resolved, so a failure here
+        // leaves length unread items in the stream. The reader counts as aborted until the array
+        // exists; it was not aborted on entry, since containers stop as soon as it is.
+        aborted = true ; 
         Object array = Array.newInstance(formatManager.getTypeClass(type).getComponentType() , initialCapacity(length)) ; 
+        aborted = false ; 
         ctx.description = "Array " + type + " of length " + length ; 
         for (int i = 0; i < length; i++) 
         {
             if ( i == Array.getLength(array) )
                 array = grow(array, length) ; 
             // Elements are full tagged items, and Array.set stores each one into the typed array.
-            Array.set(array, i, readItem("" + i)) ; 
+            Object item = readItem("" + i) ; 
+            if ( aborted )
+                break ; 
+            Array.set(array, i, item) ; 
         }
         
         return array ; 
@@ -501,6 +544,12 @@
             // the version, with no T_MAP tag, so readMap starts at the length.
             Map map = readMap() ; 
             
+            // A field that lost the stream leaves the map incomplete. Building an object, or a
+            // default one, from it would hide that the rest of the stream is lost, so nothing is
+            // built or cached.
+            if ( aborted )
+                return null ; 
+            
             // get file format
             format = formatManager.getFileFormat(id, version);
             
@@ -509,6 +558,14 @@
 
         } catch (Exception e) {
             ctx.setException(e) ; 
+            
+            // A field count or key that could not be read means the stream is lost; no default
+            // object is made for it.
+            if ( e instanceof IOException )
+            {
+                aborted = true ; 
+                return null ; 
+            }
             
             // provide default object for faulty parsing
             // A default object is made only when the format was resolved. If the format lookup
